Chapter word counts and chapter layout treat the `&nbsp;` entity inconsistently. The two counters count a free-standing `&nbsp;` as a word of its own, so "a &nbsp; b" counts 3. The same chapter, once laid out, has the entity removed, so the stored length does not match the stored text.

The layout and upload functions also remove `&nbsp;` only after whitespace has been tidied. Spaces next to an entity at the start or end of a paragraph survive, which gives uneven indents and stray leading spaces.

`&nbsp;` should be dropped consistently everywhere, and counts and layout should agree.

Four of the public functions here see chapter text that can contain `&nbsp;` entities. The two layout functions, `getChapterText` and `getPaibanChapter`, already remove them with `replaceAll("&nbsp;", "")`. The two counters do not, and the layout functions remove the entity only after they have collapsed the spaces around newlines.

In the counters, v1 is the content with `<H><LG>` turned back into newlines. v4 then replaces every character outside the ASCII word class with a space and counts the non-empty tokens. That class contains both `&` and `;`, so `&nbsp;` survives as a token.

- For "你好&nbsp;世界", v3 is 4 and v4 has the single token "&nbsp;", so the count is 5.
- For "a &nbsp; b" the count is 3.
- For "hello&nbsp;world" the entity is glued into one token, so the count is 1.

The creation view model probably shows this clearly. It computes the length with `getChapterTextLengthint` on the raw content and then replaces the content with the `getPaibanChapter` result, which has no entity left. The stored length therefore describes text that is no longer there.

The fix for the counters is to drop the entity in the same step that restores the newlines, so v1 never contains it.

I could replace it with a space instead, which would keep "hello&nbsp;world" as two words. That would disagree with the layout functions, which delete it and so produce "helloworld", one word. Agreement with the stored text is the point here, so deleting it is the right choice. With the change:

- "a &nbsp; b" counts 2.
- "你好&nbsp;世界" counts 4.
- "hello&nbsp;world" still counts 1.

In the layout functions the problem is ordering. Each chain trims, turns U+3000 into two spaces, collapses " {0,}\n {0,}" to a single newline, and only then removes `&nbsp;`. Any space that the entity separated from a newline was protected by the entity during the collapse and is left behind once the entity is gone.

- With `getChapterText`, "a\n&nbsp; b" becomes "a<H><LG> b<H><LG>", with a space at the start of the second paragraph.
- With `getPaibanChapter`, the same input gives "        a\n         b", so the second paragraph is indented by nine spaces instead of eight.
- A chapter that starts with "&nbsp; a" is not helped by trim either, because trim runs while the entity is still in front. It ends up "         a".

Moving the removal before trim fixes all of these cases. Once the entity is gone first, trim, the U+3000 substitution and the newline collapse all see the real spacing:

- "a\n&nbsp; b" becomes "a<H><LG>b<H><LG>" and "        a\n        b".
- "&nbsp; a" becomes "        a".

Inputs without `&nbsp;` go through exactly the same steps as before, because removing nothing before trim is a no-op. Their output does not change. This includes the U+3000 case that the existing comment in `getChapterText` describes: trim still runs before the U+3000 replacement, so a leading full-width space is kept as it is today.

Inputs that have an entity in the middle of a line also keep their result. "x&nbsp;y" still becomes "xy", since the later steps never touch those characters.

The `<H><LG>` marker format, which is probably what the server expects from the upload path, is unchanged. Only stray whitespace next to entities disappears.

I am keeping the int counter without a null branch, as it is today, and the String counter still returns "0" for null. The two copies of the counting logic stay separate rather than being merged into one, because merging them is a separate concern. Both get the identical v1 line so they keep giving the same number.

The comments above each changed line need to say the entity is dropped first and why, with a small example. The header comment about the marker's letters remains true.

Tests should pin down the following:

- "a &nbsp; b" gives 2 from both counters.
- "你好&nbsp;世界" gives 4.
- `getChapterText("a\n&nbsp; b")` gives "a<H><LG>b<H><LG>".
- `getPaibanChapter("&nbsp; a\n&nbsp; b")` gives two paragraphs, each indented by exactly eight spaces.
- An input with no entities gives byte-identical output from all four functions.

@@ -19,7 +19,10 @@
             // symbol or letter. v_ counts runs of ASCII letters, digits, listed symbols and Roman
             // numerals, with everything else acting as a space. For example, "你好 hello-world, ok"
             // gives 2 plus 2 = 4.
-            String v1 = content.replaceAll("<H><LG>", "\n");
+            // Before counting, <H><LG> turns back into a newline and every &nbsp; entity is
+            // dropped, the same way getChapterText and getPaibanChapter drop it. So "a &nbsp; b"
+            // counts 2 words and not 3, and the count matches the text that is finally stored.
+            String v1 = content.replaceAll("<H><LG>", "\n").replaceAll("&nbsp;", "");
             //先过滤英文字符 所有中文标点符号以及中文字符
             String v2 = v1.replaceAll("[^\\u4e00-\\u9fa5\\uF900-\\uFA2D\\u3040-\\u309F\\u30A0-\\u30FF，。《》？；’‘：“”【】、…¥！·～＠＃＄％＾＆＊（）＿－—＝＇＋｛｝｜＂＞＜．ｑｗｅｒｔｙｕｉｏｐａｓｄｆｇｈｊｋｌｚｘｃｖｂｎｍＱＷＥＲＴＹＵＩＯＰＡＳＤＦＧＨＪＫＬＺＸＣＶＢＮＭ１２３４５６７８９０]", "");
             int v3 = v2.length();
@@ -46,9 +49,9 @@
      * 与上面的方法相同 只是返回int类型
      */
     public static int getChapterTextLengthint(String content) {
-        // Gives the same count as the String version, but content must be non-null because there
-        // is no null branch here.
-        String v1 = content.replaceAll("<H><LG>", "\n");
+        // Gives the same count as the String version, including dropping every &nbsp; entity
+        // before counting, but content must be non-null because there is no null branch here.
+        String v1 = content.replaceAll("<H><LG>", "\n").replaceAll("&nbsp;", "");
         //先过滤英文字符 所有中文标点符号以及中文字符
         String v2 = v1.replaceAll("[^\\u4e00-\\u9fa5\\uF900-\\uFA2D\\u3040-\\u309F\\u30A0-\\u30FF，。《》？；’‘：“”【】、…¥！·～＠＃＄％＾＆＊（）＿－—＝＇＋｛｝｜＂＞＜．ｑｗｅｒｔｙｕｉｏｐａｓｄｆｇｈｊｋｌｚｘｃｖｂｎｍＱＷＥＲＴＹＵＩＯＰＡＳＤＦＧＨＪＫＬＺＸＣＶＢＮＭ１２３４５６７８９０]", "");
         int v3 = v2.length();
@@ -77,7 +80,10 @@
         // Appending "\n" first makes every paragraph, including the last, end with a marker: "a
         // \n\n b" becomes "a<H><LG>b<H><LG>". trim keeps a leading U+3000 space, so such text
         // followed by a newline leaves a leading newline, which the next check drops.
-        content = (content.trim() + "\n").replaceAll("　", "  ").replaceAll(" {0,}\n {0,}", "\n").replaceAll("&nbsp;", "").replaceAll("\n{1,}", "\n");
+        // &nbsp; entities are dropped before trim and before the spaces around newlines are
+        // collapsed, so spaces that stood beside an entity at a paragraph edge go as well:
+        // "a\n&nbsp; b" becomes "a<H><LG>b<H><LG>" and not "a<H><LG> b<H><LG>".
+        content = (content.replaceAll("&nbsp;", "").trim() + "\n").replaceAll("　", "  ").replaceAll(" {0,}\n {0,}", "\n").replaceAll("\n{1,}", "\n");
         if (content.startsWith("\n")) {
             content = content.substring(1);
         }
@@ -90,7 +96,10 @@
     public static String getPaibanChapter(String content) {
         // Eight spaces go before the first paragraph and after every run of newlines, giving each
         // paragraph the same indent. Unlike getChapterText, no trailing newline is added.
-        content = "        " + content.trim().replaceAll("　", "  ").replaceAll(" {0,}\n {0,}", "\n").replaceAll("&nbsp;", "").replaceAll("\n{1,}", "\n        ");
+        // &nbsp; entities are dropped before trim and before the spaces around newlines are
+        // collapsed, so a paragraph starting with "&nbsp; " still gets exactly eight spaces of
+        // indent instead of nine.
+        content = "        " + content.replaceAll("&nbsp;", "").trim().replaceAll("　", "  ").replaceAll(" {0,}\n {0,}", "\n").replaceAll("\n{1,}", "\n        ");
         if (content.startsWith("\n")) {
             content = content.substring(1);
         }
